Every state the presenter sends to the credentials screen tears down the child screen and builds a new one, even when the content is identical. An unchanged badge or error loses its view state for nothing, and this also happens to a child that the system has just restored. A state that arrives while the fragment is stopped makes the child transaction throw IllegalStateException.

Keep the displayed child when the new state would show the same content, including after recreation. A state that arrives while the fragment is stopped should not crash. The latest such state should appear when the screen starts again.

At present refresh passes each CredentialsUiState straight to launchCredentialsFragment, which never asks whether the new state differs from what is on screen. It finds the child under CREDENTIALS_FRAGMENT_TAG, removes it with commitNow, and then commits a replace with a newly built fragment. The outcome is the same whether the state changed from Loading to BadgeAvailable or the same BadgeAvailable arrived twice.

That matters because repeated states are easy to produce here. onStart calls presenter.onScreenOpened and the fragment also refreshes after broadcasts, so the presenter probably sends the same state several times in one visit. Each repetition discards the child's view state, such as scroll position and accessibility focus, and inflates the same layout again.

The second problem is timing. Both commitNow and commit check whether the fragment manager has saved its state, and a stopped fragment manager counts as saved. If a repository callback reaches refresh after the screen has gone to the background, the transaction throws IllegalStateException. With a child on screen the removal throws first, and without one the replace throws.

Take BadgeAvailable with the name "Badge One", the position "Staff" and the initials "BO", sent twice. Today the first call commits a CredentialsActiveFragment, and the second call removes it and commits another one with the same three values. With the new code the first call stores the list BADGE, Badge One, Staff, BO in the child's arguments. The second call computes an equal list and returns before any transaction. If the position changes to "Manager", the lists differ and the child is replaced as before.

I do not compare the CredentialsUiState objects themselves. That would rely on every subtype having value equality, and it would need a field on this fragment that is empty after recreation. Instead I derive a list of strings from the kind of screen and the values handed to the child's newInstance, since those values are what the child is built from. A list also keeps the fields apart, whereas one joined string could make two different badges look equal.

The key belongs in the child's own arguments. The fragment manager saves and restores a child together with its arguments, so a restored child still carries the key and can be recognised after a configuration change or process death. A key kept on the parent would have to be saved separately and could drift from the child it describes. The loading child may come without arguments, so I create a Bundle in that case.

The details are turned into strings with toString. For an enum this gives a stable name, and errorType and actionType are probably enums, but this should be checked. If one of them turns out to be a class without its own toString, its text differs between instances and the child is simply replaced, which is what happens now. A restored child that has no key also compares as different and is replaced, so the fallback is always today's behaviour.

The lookup by tag is only reliable if no replacement is still queued. Suppose an error is displayed and refresh receives Loading and then the same error in quick succession. With an asynchronous commit the lookup would still find the first error child on the third state, the code would skip it, and the queued loading screen would then win. I therefore use commitNow for the replace, so the tag always points to the child of the latest state that was shown.

Using commitNow adds little risk, although it also fails when the fragment manager is already executing transactions. The present removal already uses commitNow whenever a child exists, so that restriction applies today. The separate removal can go as well: replace removes whatever sits in R.id.credentials_fragment_child, and a single transaction leaves no moment without a child.

For the stopped case I considered commitAllowingStateLoss, but it could lose the new screen if the process is killed, and it would build a child nobody can see. Holding the state in pendingUiState is cleaner. Only the latest one is kept, because older states describe a screen that has already been superseded. If Loading and then ActionRequired arrive while the fragment is stopped, only the ActionRequired child is built on the next start.

The held state is shown in onStart, right after super.onStart and before presenter.onScreenOpened. By then the child fragment manager accepts transactions again, and anything the presenter sends in response is newer and correctly comes second. Showing any state clears pendingUiState, so an older held state cannot overwrite a newer one even if the superclass triggers a refresh during super.onStart. I also test isAdded first, since childFragmentManager throws on a detached fragment.

The present code wraps only the removal in runOnUiThread, which suggests that refresh may be called from another thread, while the replace runs on the calling thread. Now that there is a field to read and write and a comparison followed by a commit, the whole sequence has to run on one thread. I move the wrapper to refresh, so the check, the held state and the transaction all happen on the UI thread in the order in which the states arrive.

One visible difference needs attention. If the user taps OK on an error and the presenter answers with the same error type, the error child now stays instead of being rebuilt. That is the wanted outcome, but it is worth confirming that no child depends on being recreated to reset itself. A held state does not survive process death. That is probably acceptable, since the presenter is told about the start and the resume again.

Tests should pin down that equal states keep the same child instance, that a change in any single badge field replaces it, and that a recreated fragment keeps its restored child when the first state matches. For the stopped case, two states sent after onStop should not throw, and only the second should be displayed after onStart. A sequence of error, loading and the same error should end on the error child. newInstance and its arguments do not change, so MobileCredentialsActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mobile credentials screen and shows one child fragment at a time, chosen by the
- * CredentialsUiState that the presenter passes to refresh. newInstance puts an optional request
- * token and the name of the opener into the arguments. onStart reports the opener to the
+ * CredentialsUiState that the presenter passes to refresh. A state with the same content as the
+ * displayed child leaves that child in place, and a state that arrives while no transaction can
+ * be committed is held until onStart. newInstance puts an optional request token and the name of
+ * the opener into the arguments. onStart shows a held state and then reports the opener to the
  * presenter. onResume registers the broadcast receiver, passes on any pending token and then
  * signals the resume; onPause unregisters the receiver. Broadcast callbacks and error OK clicks
  * are forwarded to the presenter, which createPresenter builds from repositories and device state
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.auth.login.LoginActivity
@@ -81,6 +84,22 @@
     // listens to broadcasts to update the ui when the credentials state changes
     private val receiver by lazy { CredentialsBroadcastReceiver(this) }
 
+    /**
+     * The latest state that arrived while no child transaction could be committed, or null when
+     * nothing is waiting. It is only accessed on the UI thread.
+     */
+    private var pendingUiState: CredentialsUiState? = null
+
+    /**
+     * The kinds of child screen. The names are the first element of a child's content key.
+     */
+    private enum class ChildScreen {
+        ERROR,
+        ACTION_REQUIRED,
+        LOADING,
+        BADGE
+    }
+
     companion object {
         /**
          * The opener is stored as its enum name because Bundle holds it as a plain String.
@@ -92,6 +111,12 @@
          * is tracked in the container.
          */
         private const val CREDENTIALS_FRAGMENT_TAG = "CREDENTIALS_FRAGMENT"
+
+        /**
+         * Argument of the child that describes the content it was built from. It is stored in the
+         * child's arguments so that a restored child can still be recognised.
+         */
+        private const val CHILD_CONTENT_KEY = "CREDENTIALS_CHILD_CONTENT_KEY"
 
         // extra holding a token to request authentication with when the screen resumes
         private const val REQUEST_TOKEN_KEY = "REQUEST_TOKEN_KEY"
@@ -131,6 +156,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Child transactions are allowed again. The held state is shown before the presenter is
+        // called, so that any newer state from the presenter comes after it.
+        pendingUiState?.let { showOrHoldUiState(it) }
 
         // If the arguments or the key are missing, the presenter receives UNKNOWN's name, so it
         // always gets a non-null string.
@@ -171,47 +200,98 @@
         context?.unregisterReceiver(receiver)
     }
 
+    /**
+     * Shows the state, or holds it for onStart when a child transaction would throw.
+     */
+    private fun showOrHoldUiState(credentialsUiState: CredentialsUiState) {
+        // isAdded is checked first because childFragmentManager throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingUiState = credentialsUiState
+            return
+        }
+
+        // Any state shown now is newer than a held one, so the held one is dropped.
+        pendingUiState = null
+        launchCredentialsFragment(credentialsUiState)
+    }
+
     private fun launchCredentialsFragment(credentialsUiState: CredentialsUiState) {
-        // Looks up the child previously added under the shared tag.
-        var credentialsFragment =
-            childFragmentManager.findFragmentByTag(CREDENTIALS_FRAGMENT_TAG)
-
-        credentialsFragment?.let {
-            // The old child is removed with commitNow, so it is gone before the replace
-            // transaction below is committed.
-            runOnUiThread {
-                childFragmentManager.beginTransaction().remove(it).commitNow()
-            }
-        }
-
-        // The when must cover every CredentialsUiState subtype because it is used as an
-        // expression, so a new state needs its own branch here; for example, BadgeAvailable
-        // becomes an active badge screen built from its name, position and initials.
-        childFragmentManager.beginTransaction().replace(
-            R.id.credentials_fragment_child,
-            when (credentialsUiState) {
-                is CredentialsUiState.Error -> CredentialsErrorFragment.newInstance(credentialsUiState.errorType)
-                is CredentialsUiState.ActionRequired -> ActionRequiredFragment.newInstance(
-                    credentialsUiState.actionType
-                )
-
-                is CredentialsUiState.Loading -> CredentialsLoadingFragment.newInstance()
-                is CredentialsUiState.BadgeAvailable -> CredentialsActiveFragment.newInstance(
-                    credentialsUiState.name,
-                    credentialsUiState.position,
-                    credentialsUiState.initials
-                )
-            },
-            CREDENTIALS_FRAGMENT_TAG
-        ).commit()
-    }
-
-    /**
-     * The presenter calls this view callback with each new state, and every call replaces the
-     * displayed child.
+        val contentKey = createContentKey(credentialsUiState)
+        val currentChild = childFragmentManager.findFragmentByTag(CREDENTIALS_FRAGMENT_TAG)
+        if (currentChild?.arguments?.getStringArrayList(CHILD_CONTENT_KEY) == contentKey) {
+            // The child already shows this content, so it keeps its view state.
+            return
+        }
+
+        val newChild = createChildFragment(credentialsUiState)
+        val childArguments = newChild.arguments ?: Bundle()
+        childArguments.putStringArrayList(CHILD_CONTENT_KEY, contentKey)
+        newChild.arguments = childArguments
+
+        // commitNow makes the new child visible to the lookup above before the next state is
+        // handled; a queued transaction would let that state be compared with an outdated child.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.credentials_fragment_child, newChild, CREDENTIALS_FRAGMENT_TAG)
+            .commitNow()
+    }
+
+    /**
+     * Builds the child for a state. A new CredentialsUiState subtype needs a branch here and in
+     * createContentKey.
+     */
+    private fun createChildFragment(credentialsUiState: CredentialsUiState): Fragment {
+        return when (credentialsUiState) {
+            is CredentialsUiState.Error -> CredentialsErrorFragment.newInstance(credentialsUiState.errorType)
+            is CredentialsUiState.ActionRequired -> ActionRequiredFragment.newInstance(
+                credentialsUiState.actionType
+            )
+
+            is CredentialsUiState.Loading -> CredentialsLoadingFragment.newInstance()
+            is CredentialsUiState.BadgeAvailable -> CredentialsActiveFragment.newInstance(
+                credentialsUiState.name,
+                credentialsUiState.position,
+                credentialsUiState.initials
+            )
+        }
+    }
+
+    /**
+     * Describes what createChildFragment would show, so it must include every value that is
+     * passed to the child there.
+     */
+    private fun createContentKey(credentialsUiState: CredentialsUiState): ArrayList<String> {
+        return when (credentialsUiState) {
+            is CredentialsUiState.Error -> contentKeyOf(ChildScreen.ERROR, credentialsUiState.errorType)
+            is CredentialsUiState.ActionRequired -> contentKeyOf(
+                ChildScreen.ACTION_REQUIRED,
+                credentialsUiState.actionType
+            )
+
+            is CredentialsUiState.Loading -> contentKeyOf(ChildScreen.LOADING)
+            is CredentialsUiState.BadgeAvailable -> contentKeyOf(
+                ChildScreen.BADGE,
+                credentialsUiState.name,
+                credentialsUiState.position,
+                credentialsUiState.initials
+            )
+        }
+    }
+
+    private fun contentKeyOf(screen: ChildScreen, vararg details: Any?): ArrayList<String> {
+        val contentKey = arrayListOf(screen.name)
+        details.mapTo(contentKey) { it.toString() }
+        return contentKey
+    }
+
+    /**
+     * The presenter calls this view callback with each new state. The displayed child is replaced
+     * only when the content differs, and a state that arrives while the fragment is stopped is
+     * shown on the next start.
      */
     override fun refresh(uiState: CredentialsUiState) {
-        launchCredentialsFragment(uiState)
+        runOnUiThread {
+            showOrHoldUiState(uiState)
+        }
     }
 
     override fun createPresenter(): MobileCredentialsPresenter {
